The bonus-mechanics list can show a row as activated, but nothing ever activates one. The internal set of activated positions starts empty and nothing writes to it, so every row binds as not activated and a screen using this list cannot let the seller pick bonus items. Tapping a row should toggle its activated state. The hosting screen should hear about the tap and be able to read back which bonus items are chosen, count them, and clear the choice. Screens that do not opt in must behave exactly as today, with rows that do not take taps.

Today the adapter keeps a SparseBooleanArray called selected_items and reads it once per bind, with holder.lyt_parent.setActivated(selected_items.get(position, false)). The constructor creates it empty and no method ever calls put or delete on it, so that read always returns false. The activated styling the row layout probably carries can never appear, and there is no way for anyone to learn which bonus items the seller cares about. The gap is in this adapter: the storage and the read are here, but the writing side is missing.

What I want is the usual selection pattern for a RecyclerView adapter, built on the array that is already here instead of a new structure. A tap on lyt_parent toggles that position in selected_items and calls notifyItemChanged for it, so the rebind picks up the new activated state. A small callback interface, OnItemClickListener, passes the tapped view, the BonifMecanica and the position to the hosting screen. There are also public methods to toggle a position from code, to clear everything, to count the selection and to get the selected items.

The most important constraint is that present callers do not change. The paquete adapter builds this adapter per package, passing the items, the header and animation type 2, and never sets any listener. On Android, calling setOnClickListener makes a view clickable even when the listener is null, and a clickable row would start consuming touches that today pass through to the parent. So I only attach the click handler when a listener has been registered. Without one, binding touches lyt_parent exactly as before. Registering the listener is what opts a screen into selection, and that keeps the feature in one obvious place instead of adding a separate boolean switch.

Inside the click handler I read holder.getAdapterPosition() and do not capture the bind-time position. The holder can be recycled or the data can shift before the tap, and a stale position would toggle the wrong row. If the result is RecyclerView.NO_POSITION, the tap is ignored. I also check again that the listener is still set, because holders bound earlier keep their handler after a caller clears the listener with setOnItemClickListener(null). In that case the tap does nothing, and nothing crashes.

Calling notifyItemChanged after a toggle goes through onBindViewHolder again, and that runs setAnimation. This does not replay the entry animation. setAnimation only animates when position > lastPosition, and a row the user can tap has already been bound, so lastPosition is at least its position. For example, after rows 0 to 3 are bound, lastPosition is 3. Tapping row 2 puts 2 into selected_items, the rebind sets lyt_parent activated, and the animation is skipped because 2 is not greater than 3. Tapping row 2 again deletes the key, and the row binds as not activated. Under the present code both taps do nothing at all.

Toggling deletes the key instead of storing false. That way selected_items.size() is the real number of selected rows, and getSelectedItemCount can return it directly. clearSelections empties the array and calls notifyDataSetChanged, because any number of rows may need their activated state reset. That rebind also goes through setAnimation, and the same lastPosition rule keeps already-bound rows from animating again.

getSelectedItems walks the keys with keyAt. SparseBooleanArray keeps its keys in ascending order, so the result comes back in list order. If rows 4 and 1 are tapped in that order, the result is the items at positions 1 and then 4. I skip any key at or beyond items.size(). The list is passed in by reference and the caller could shrink it without clearing the selection, and a stale key must not throw from items.get.

I also correct the javadoc on selected_items. Saying that it starts empty and defaults to false is still true, but it should now also say that a tap toggles an entry while a listener is registered. Otherwise the next reader may think the field is dead. The only new import is java.util.ArrayList, for building the result list. View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

Some behaviour stays as it is on purpose. Selection is keyed by position, like the existing read, so if the caller reorders items without clearing, the selection follows positions and not objects. Selection is also per adapter instance. The paquete adapter creates a fresh instance per package row, so a selection made there would be lost on its own rebind unless that caller keeps it. That is the caller's concern and this change does not touch it. The flag-driven visibility of the minimum, maximum and multiple layouts and the image loading are not touched either.

A test should check several things. With no listener, binding leaves lyt_parent not clickable. After setting a listener and performing a click on the row at position 2, the listener receives position 2 and that item, getSelectedItemCount returns 1, and the rebound row is activated. A second click brings the count back to 0. Selecting positions 3 and 0 returns the items in the order 0 then 3. clearSelections leaves the count at 0 and every row not activated. Clicking a holder that is detached from the adapter, so that it reports NO_POSITION, changes nothing and does not call the listener.

@@ -25,6 +25,7 @@
 import com.solletor.inka.preventa.model.BonifMecanica;
 import com.solletor.inka.preventa.util.ItemAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBonifMecanicaAdapter extends RecyclerView.Adapter<ListBonifMecanicaAdapter.ViewHolder> {
@@ -34,7 +35,8 @@
     private BonifHeader cabecera;
     /**
      * Row positions marked as activated. It starts empty and is read with a default of false, so
-     * any position not in it binds as not activated.
+     * any position not in it binds as not activated. While an item click listener is registered,
+     * tapping a row toggles its entry; deselecting removes the key so size() is the selected count.
      */
     private SparseBooleanArray selected_items;
     private int animation_type = 0;
@@ -49,6 +51,23 @@
      * -1.
      */
     private boolean on_attach = true;
+
+    /**
+     * Receives row taps. While it is null, rows get no click handler and cannot be selected.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, BonifMecanica obj, int position);
+    }
+
+    /**
+     * Registers the tap callback and enables toggling selection by tapping a row. Passing null
+     * stops further taps from toggling or reporting.
+     */
+    public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
+        this.mOnItemClickListener = mItemClickListener;
+    }
 
 
     public ListBonifMecanicaAdapter(Context mContext, List<BonifMecanica> items, BonifHeader cabecera, int animation_type) {
@@ -157,6 +176,22 @@
         }
         holder.lyt_parent.setActivated(selected_items.get(position, false));
 
+        // The handler is attached only when a listener is registered, so rows stay non-clickable
+        // for callers that do not use selection.
+        if (mOnItemClickListener != null) {
+            holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    toggleSelection(pos);
+                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                }
+            });
+        }
+
         setAnimation(holder.itemView, position);
 
     }
@@ -170,6 +205,38 @@
         }
     }
 
+    public void toggleSelection(int pos) {
+        if (selected_items.get(pos, false)) {
+            selected_items.delete(pos);
+        } else {
+            selected_items.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public void clearSelections() {
+        selected_items.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selected_items.size();
+    }
+
+    /**
+     * Returns the selected bonus items in list order. Positions no longer in the list are skipped.
+     */
+    public List<BonifMecanica> getSelectedItems() {
+        List<BonifMecanica> selected = new ArrayList<>();
+        for (int i = 0; i < selected_items.size(); i++) {
+            int pos = selected_items.keyAt(i);
+            if (pos < items.size()) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
+    }
+
 // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
